The exchange screen always opens on the phone bill tab. Code that wants to send the user straight to the Q coin or game coin page has no way to do it, either when the fragment is created or after it is already shown. The fragment tracks the selected tab, but nothing reads it: it is not kept across recreation and cannot be set from outside. Callers should be able to choose the starting tab and switch tabs later. The chosen tab should also survive the fragment being recreated. Plain `new AutionFragment()` must keep opening on phone bill.

Today the start tab comes from one place only: initView stores the return value of supplyTabs in mCurrentTab. That return value is a hard-coded 0. The same mCurrentTab then goes into mIndicator.init and mPager.setCurrentItem. After that, mCurrentTab is only written, in onPageSelected. Nothing in the class ever reads it again.

The tab index constants are private, and the class exposes no method that moves the pager. So an activity that holds the fragment cannot name a tab, let alone select one. The user always lands on phone bill and has to swipe to reach the other pages.

I want three entry points, and all of them should feed the same decision. First, a creation-time choice carried in the fragment arguments. A static newInstance(int) builds the Bundle so callers do not have to know the key. Second, a runtime switch, selectTab(int), for when the fragment already exists. Third, the fragment's own saved state. I write mCurrentTab into the Bundle in onSaveInstanceState, so a recreated instance starts where the old one stopped.

The pager probably restores its own page through view state later on. The fragment should still hand that index to mIndicator.init up front, rather than initialising the indicator at 0 and relying on a later callback to correct it.

I keep supplyTabs as the source of the default and leave its return value alone. It is protected, which suggests it is meant as an override point. A subclass that returns something other than 0 should still get that as the fallback.

The selection logic goes into a new private resolveStartTab(defaultTab, savedInstanceState). It checks the sources in this order: a pending request from selectTab, then the saved state, then the ARG_INITIAL_TAB argument, then the default. An explicit selectTab call is the freshest intent, so it wins over saved state. Saved state reflects what the user last did, so it beats the creation argument. That matters after rotation: a fragment created for the Q coin tab whose user moved to game coin should come back on game coin, not Q coin.

Every candidate goes through isValidTab. That helper checks the value against the list that supplyTabs just filled: the index must be at least 0 and below mTabs.size(). An out-of-range argument such as 5 or -3 is ignored, and the next source is tried.

The other obvious approach is to change supplyTabs to read the arguments itself. I reject it because it would mix tab definition with navigation state. A subclass overriding supplyTabs would also silently lose the argument handling. Another option is to expose mPager so callers could call setCurrentItem directly. That would spread knowledge of the pager across the app and skip the validation, so I reject that too.

initView needs the savedInstanceState from onCreateView, so it gains that parameter. onCreateView only calls initView when mContentView is null, so this runs once per instance. On a recreated instance, savedInstanceState is the bundle written by onSaveInstanceState. On a fresh instance it is null, and the argument or the default applies.

selectTab has two cases. If the pager already exists, it validates the index and calls mPager.setCurrentItem(tab). The existing onPageSelected then moves the indicator and updates mCurrentTab, so the indicator is not touched directly and nothing duplicates that bookkeeping. Selecting the tab that is already current does nothing, which is correct.

If the pager does not exist yet, because the view has not been created, selectTab stores the index in mPendingTab. It cannot validate the value then, since mTabs is still null and isValidTab returns false. resolveStartTab does the check later. It also clears mPendingTab whether or not the value was usable, so a stale request cannot resurface.

A call after onDestroy lands in the same no-pager branch and only sets an int on a dead fragment, which is harmless. I deliberately avoid calling setArguments from selectTab. The support library refuses new arguments once a fragment is active, so a field is the safer place for a late request.

The three index constants become public. Callers need them to pass a meaningful tab, and widening visibility breaks nothing. Their values 0, 1 and 2 stay as they are, and supplyTabs still uses them as the TabInfo ids. ARG_INITIAL_TAB is public too, for code that builds its own Bundle. The saved-state key stays private because only this class reads it.

Nothing here touches the analytics calls, pageName, setName or onDestroy. The onDestroy comment about mainActivity and mTabs remains true, because initView is still the only place mTabs is created. The class header comment and the supplyTabs comment, however, claim that the return value of supplyTabs is the starting tab. That is now only the fallback, so I rewrite both.

Example one: the activity builds the fragment with newInstance(FRAGMENT_QQ). Today no such path exists; the best available is new AutionFragment(), which starts with mCurrentTab = 0, the indicator at 0 and the pager at 0. With the new code, savedInstanceState is null and mPendingTab is -1. The argument holds 1, which is valid against three tabs. So mCurrentTab becomes 1, mIndicator.init receives 1 and the pager opens on the Q coin page.

Example two: the user is on game coin, so mCurrentTab is 2 via onPageSelected, and the activity is recreated. Today the new instance computes 0 from supplyTabs and initialises the indicator at 0. Now onSaveInstanceState has stored 2, resolveStartTab returns 2, and the indicator and pager both start on game coin.

Compatibility case: new AutionFragment() as the activity uses it today. There are no arguments and no saved state, so resolveStartTab returns supplyTabs' 0 and behaviour is unchanged. A direct reference to AutionFragment.class also keeps working, since the no-arg constructor is untouched.

Tests should cover: precedence between the sources; the fallback to 0 when the argument is out of range; selectTab before onCreateView being applied once and then cleared; selectTab with an invalid index on a live pager leaving the page alone; and the saved bundle carrying the tab that was last selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phone bill, Q coin and game coin tab pages in a ViewPager with a BoyaaTabIndicator
- * above it. initView has supplyTabs fill the TabInfo list and return the starting tab, then builds
- * the page adapter from that list and ties pager and indicator together. Pager callbacks then move
- * the indicator as pages scroll and switch. Page visits are reported to the analytics SDK under
- * pageName.
+ * above it. initView has supplyTabs fill the TabInfo list and return the default tab, picks the
+ * starting tab from a pending selectTab request, saved state, the ARG_INITIAL_TAB argument or that
+ * default, then builds the page adapter from that list and ties pager and indicator together. Pager
+ * callbacks then move the indicator as pages scroll and switch. Page visits are reported to the
+ * analytics SDK under pageName.
  */
 package com.fenvanor.redpacket.fragment;
 
@@ -33,25 +34,42 @@
     private BoyaaTabIndicator mIndicator;
     private ViewPager mPager;
     private int mCurrentTab = 0;
-    private static final int FRAGMENT_PHONE_BILL = 0;
-    private static final int FRAGMENT_QQ = 1;
-    private static final int FRAGMENT_GAME_COIN = 2;
+    public static final int FRAGMENT_PHONE_BILL = 0;
+    public static final int FRAGMENT_QQ = 1;
+    public static final int FRAGMENT_GAME_COIN = 2;
+    /** Argument key for the tab index a new instance should open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
+    // Tab asked for through selectTab before the pager existed.
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment opening on the given tab, one of the FRAGMENT_* indexes.
+     */
+    public static AutionFragment newInstance(int initialTab) {
+        AutionFragment fragment = new AutionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_app, container, false);
-            initView();
+            initView(savedInstanceState);
         } else if (mContentView.getParent() != null) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
         return mContentView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTabs = new ArrayList<TabInfo>();
-        mCurrentTab = supplyTabs(mTabs);
+        mCurrentTab = resolveStartTab(supplyTabs(mTabs), savedInstanceState);
         // Uses the child fragment manager because the tab pages are nested inside this fragment.
         mAdapter = new BoyaaTabFragmentAdapter(mainActivity,
                 getChildFragmentManager(), mTabs);
@@ -70,13 +88,51 @@
 
     /**
      * Tab order here is page order, and each TabInfo id equals its position; the return value is
-     * the index shown first, here 0, the phone bill tab.
+     * the default index shown first, here 0, the phone bill tab, used when no other tab is asked for.
      */
     protected int supplyTabs(List<TabInfo> tabs) {
         tabs.add(new TabInfo(FRAGMENT_PHONE_BILL, getString(R.string.phone_bill), 0, 0, PhoneBillFragment.class));
         tabs.add(new TabInfo(FRAGMENT_QQ, getString(R.string.q_coin), 0, 0, QCoinFragment.class));
         tabs.add(new TabInfo(FRAGMENT_GAME_COIN, getString(R.string.game_coin), 0, 0, GameCoinFragment.class));
         return 0;
+    }
+
+    /**
+     * Picks the tab to show first: a tab requested through selectTab before the view existed, then
+     * the tab saved before recreation, then the ARG_INITIAL_TAB argument, then defaultTab. Values
+     * outside the supplied tabs are ignored.
+     */
+    private int resolveStartTab(int defaultTab, Bundle savedInstanceState) {
+        if (isValidTab(mPendingTab)) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            return tab;
+        }
+        mPendingTab = NO_TAB;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return defaultTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return mTabs != null && tab >= 0 && tab < mTabs.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -119,6 +175,21 @@
         mCurrentTab = position;
     }
 
+    /**
+     * Switches to the given tab, one of the FRAGMENT_* indexes. Before the view exists the request
+     * is kept and applied when the tabs are built; an index outside the tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (mPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        if (isValidTab(tab)) {
+            // onPageSelected moves the indicator and updates mCurrentTab.
+            mPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
